Every start of the init service polls once a second for the push registration id and never stops until the id appears or the service is destroyed. On a device where push registration never completes, such as one with no network or with push blocked, each start leaves a thread polling for as long as the service lives, and this service is meant to stay alive. Callers need a way to say how long a start may wait, after which that start gives up quietly. Plain starts, including the home screens' existing calls and sticky restarts, should keep waiting without limit exactly as today.

Today onStartCommand starts a new worker thread on every start. The thread loops while the service is not destroyed and App.getInstance().getRegistrationId() is empty, sleeping 1000 ms per pass. Once an id shows up it posts one JPushInitEvent, unless the service was destroyed in the meantime. The only exits from the loop are the id arriving, the destroyed flag, or an interrupt, and nothing ever interrupts the thread. The service returns START_STICKY and is kept alive for the call-state listener, so a start that never sees an id keeps a thread waking once a second for the whole life of the process. Each home screen opening adds another such thread. That is the gap: there is no way to put a bound on the wait.

The option I want belongs to a single start, not to the service as a whole, because each start already has its own waiter and its own event. The natural carrier is the Intent that onStartCommand already receives. So I add an int extra giving the most seconds that start may wait. I read it once, before the thread is created, into a final local, so the anonymous Runnable can capture it. The extra key becomes a public constant, and a small static start(Context, int) helper builds the intent, puts the extra and calls context.startService. Callers then do not have to spell out the key themselves.

I considered a service-wide timeout field or a hard-coded constant cap. A hard-coded cap would change what the home screens get today. They call startService(new Intent(this, InitService.class)) with no extras and rely on eventually receiving JPushInitEvent so they can send the id to the server. A service-wide setting would also leak between starts that want different limits. With a per-intent extra whose default is zero, meaning no limit, both existing calls still compile and behave as they do now.

Another thing needs care. START_STICKY means the system may recreate the service and call onStartCommand with a null intent. Today the code never touches the intent, so this is harmless. Once I read an extra, an unguarded intent.getIntExtra would throw on such a restart. So I treat a null intent as "no limit", which is what a sticky restart gets now. A short comment at the read notes why.

Inside the loop, I keep a count of passes in waitedSeconds. It is local to the Runnable, so each start counts on its own. Before each sleep I check whether a positive limit has been reached, and if so the thread returns without posting. The loop condition tests destroyed and the id first, so an id that is already present when the limit is reached still wins and the event is posted. Zero or a negative value never triggers the check, so such a start waits exactly as the current loop does. The interrupt handling and the final destroyed check before posting stay as they are.

Two examples. Say a start asks for a limit of 3 and the id never comes. Under the current lines it polls forever. Under the new lines it sleeps at waitedSeconds 0, 1 and 2, finds waitedSeconds equal to 3 on the next pass, and returns after roughly three seconds without a JPushInitEvent. Say instead the same start sees the id appear during the second sleep. The next pass finds the id non-empty, the loop ends, and one JPushInitEvent is posted, the same as today. A plain start from MainActivity behaves identically under old and new lines.

The limit counts sleeps, not wall-clock time, so the actual wait is slightly longer than the number of seconds given, because of the id lookup on each pass. For a cap meant to stop endless polling that is good enough, and it matches the existing one-second granularity. Giving up posts nothing and logs nothing. The event carries no failure state I could use, and an extra message would only repeat what the caller chose by setting a limit.

The class comment currently says each start waits and then posts one JPushInitEvent. With a cap that is no longer always true, so I amend it. It now says that a start through the helper may cap the wait and posts nothing if the cap passes, and that plain starts and sticky restarts still wait without limit. The constant gets its own short comment explaining the meaning of zero or less and of a missing extra. Nothing about PhoneEvent, the listener or the return value changes.

A test should pin down four cases. A start with a positive limit and no id ends without posting JPushInitEvent after about that many passes. A start with a positive limit where the id arrives earlier posts exactly one event. A start with no extra, or with zero, keeps waiting and posts once the id appears. And a null intent, as on a sticky restart, neither throws nor applies a limit.

@@ -19,11 +19,19 @@
 /**
  * Started by the home screens (MainActivity, single-project ProjectDetailActivity). Each start
  * waits on a worker thread for the push registration id and then posts one
- * JPushInitEvent, on which the home screen sends the id to the server. While the service lives
- * it reports the phone's call state as PhoneEvent, so AlertService can pause the alarm during a
- * call; it stays alive for that reason.
+ * JPushInitEvent, on which the home screen sends the id to the server. A start made through
+ * {@link #start(Context, int)} may cap that wait; when the cap passes without an id, that start
+ * posts nothing. Plain starts, and sticky restarts that come with no intent, wait without limit.
+ * While the service lives it reports the phone's call state as PhoneEvent, so AlertService can
+ * pause the alarm during a call; it stays alive for that reason.
  */
 public class InitService extends Service {
+    /**
+     * Optional int extra: the most seconds a start waits for the registration id. Zero or less,
+     * or no extra at all, means wait until the id arrives or the service is destroyed.
+     */
+    public static final String EXTRA_MAX_WAIT_SECONDS = "max_wait_seconds";
+
     private TelephonyManager telephonyManager;
     private volatile boolean destroyed;
     private int callState = TelephonyManager.CALL_STATE_IDLE;
@@ -39,6 +47,16 @@
             }
         }
     };
+
+    /**
+     * Starts the service like a plain start, but gives up waiting for the registration id after
+     * maxWaitSeconds; zero or less means no limit.
+     */
+    public static void start(Context context, int maxWaitSeconds) {
+        Intent intent = new Intent(context, InitService.class);
+        intent.putExtra(EXTRA_MAX_WAIT_SECONDS, maxWaitSeconds);
+        context.startService(intent);
+    }
 
     @Nullable
     @Override
@@ -57,12 +75,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers no intent; it then waits without limit as before.
+        final int maxWaitSeconds = intent != null ? intent.getIntExtra(EXTRA_MAX_WAIT_SECONDS, 0) : 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int waitedSeconds = 0;
                 try {
                     while (!destroyed && TextUtils.isEmpty(App.getInstance().getRegistrationId())) {
+                        if (maxWaitSeconds > 0 && waitedSeconds >= maxWaitSeconds) {
+                            // No id within the allowed time, so this start has nothing to send.
+                            return;
+                        }
                         Thread.sleep(1000);
+                        waitedSeconds++;
                     }
                 } catch (InterruptedException e) {
                     Logger.e("InitService", e);
